The home grid always lists the twenty-five rooms in the same fixed order. Someone who keeps going back to the same few rooms has to scroll for them every time. The grid should remember which rooms were opened most recently, show those first (newest first) and then show the rest in their usual order. This should persist between launches and update as soon as the user comes back from a room. Whatever order the grid shows, tapping a tile must still open that room's own detail screen with its own position and title.

Today onCreateView reads the homelist titles, but only when isAdded() is true. It passes title and imagesId to MyAdapter unchanged, so the grid shows tile N as title[N] with imagesId[N]. The click listener relies on that identity: it uses the grid position directly as an index into title and sends the same position as the "item" extra. Nothing is remembered between visits. The arrangement is the one hard-coded in the imagesId declaration and the resource array, and its own doc comment says so: the icons go to MyAdapter "in the order listed here".

Reordering the tiles breaks that identity, so the heart of the feature is a mapping. I will keep an int array named order, where order[p] is the original room index shown at grid position p. The adapter gets titles and icons rearranged through this mapping. The click handler translates position back through order before reading title and before filling "item". Main3Activity probably chooses its content from "item", so it must keep getting the room's original index, never the display slot. Otherwise the detail screen would open for a different room than the one tapped. The "str" extra follows from the same translated index, so the two extras stay consistent as they are now.

Another option is to rebuild title and imagesId themselves in the new order. That would be dangerous: the click handler and any later lookup would then index permuted arrays, and the meaning of "item" would drift with the user's history. Keeping the originals untouched and deriving separate shown arrays for the adapter keeps the source data stable. The whole reordering then reduces to a single translation at the click.

For persistence I store a comma-separated list of original indices, most recent first, in a private SharedPreferences file, capped at MAX_RECENT of six. This is platform API, so nothing new is pulled in beyond the Context and SharedPreferences imports. When reading it back, readOrder skips parts that are not numbers, indices outside 0 to count-1, and repeats. It then appends every unused index in natural order. The result is always a full permutation of the rooms, even if the title array shrinks in a later release and a stored index no longer exists. I read with a null default and skip parsing when nothing is stored, so the first run gives the plain identity order.

Recording happens in rememberRoom, which runs on every tap. It puts the tapped index first, copies the earlier entries except the same index, and stops after six. Each tap therefore moves a room to the front without duplicating it. Because the view is not recreated when the user returns from Main3Activity, rememberRoom also sets a recentChanged flag. The new onResume rebuilds the grid only when that flag is set and then clears it. On first display the flag is false, so the fragment does not build its adapter twice.

Loading titles and building the adapter move into bindGrid, so onCreateView and onResume share one path. The existing isAdded() guard and its comment move with it unchanged. If the fragment is not attached and title is still null, bindGrid leaves order null and hands title and imagesId to the adapter exactly as today. The click handler then falls back to the raw position, so that case behaves as it does now. Reordering also needs getActivity() for the preferences, so I only compute order when isAdded() is true. rememberRoom returns early under the same condition.

One assumption needs care. The shown arrays are sized by title.length, and icons are picked with imagesId[order[i]]. This matches the current situation, where both arrays are meant to list the rooms one-to-one. If homelist ever held more entries than imagesId, building the shown icons would fail with an index error. The adapter probably relies on the same pairing already, so I am not adding a separate guard. If homelist held fewer entries, the extra icons simply would not be passed on, which the adapter probably never reads anyway.

The imagesId doc comment would become false, because the icons no longer reach MyAdapter strictly in declaration order. I will reword it to say that this is the natural order and that recently opened rooms are moved ahead of it. The comment inside the click listener also has to change. It currently says the position is used directly as the index, and that will no longer be true.

An example. On a fresh install nothing is stored, order is 0 through 24, and the grid looks exactly as it does now. The user taps position 10. item becomes order[10], which is 10, and "10" is saved. On return the grid is 10, 0, 1, …, 9, 11, …, 24. If the user now taps position 0, the present code would send item 0 with title[0]. The new code sends item 10 with title[10], the room that tile actually shows. Tapping position 5 afterwards shows original room 4, sends item 4, and stores "4,10". After seven distinct taps only the six newest are kept.

A test should cover several cases. With empty preferences the order is the identity. A stored string with garbage, negative, out-of-range and duplicate entries still yields a full permutation. Repeated taps on one room keep a single entry. The list stops at six. Most important, for every position the "item" extra and the "str" extra refer to the same original room after any sequence of taps.

@@ -7,7 +7,9 @@
  */
 package com.fenrilor.homevastucompass;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Twenty-five icon resources, given to MyAdapter together with title in the order listed here.
+     * Twenty-five icon resources, paired with title by index. The order listed here is the natural
+     * order; recently opened rooms are moved ahead of it before MyAdapter receives them.
      */
     int imagesId[] = {
             R.drawable.comp,
@@ -53,6 +56,16 @@
     String title[];
     GridView listView;
 
+    private static final String PREFS_NAME = "home_recent";
+    private static final String KEY_RECENT = "recent_rooms";
+    private static final int MAX_RECENT = 6;
+
+    /**
+     * Original index of the room shown at each grid position, or null while titles are unknown.
+     */
+    int order[];
+    boolean recentChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -60,27 +73,21 @@
 
         listView = view.findViewById(R.id.list);
 
-        // getResources needs the fragment to be attached, so titles are only read then; otherwise
-        // title keeps its earlier value, which is null on first creation.
-        if (isAdded()) {
-            title = getResources().getStringArray(R.array.homelist);
-        }
-
-
-        MyAdapter adapter = new MyAdapter(getActivity(), R.layout.custom_list_item, title, imagesId);
-        listView.setAdapter(adapter);
+        bindGrid();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The grid position is used directly as an index into title, so the same index
-                // goes out as "item" and its text as "str".
-                String str = title[position];
+                // The grid position is mapped back to the room's own index, so "item" and "str"
+                // keep referring to the same room whatever order the grid shows.
+                int item = order != null ? order[position] : position;
+                String str = title[item];
+                rememberRoom(item);
 
                 Intent intent = new Intent(getActivity(), Main3Activity.class);
-                intent.putExtra("item", position);
+                intent.putExtra("item", item);
                 intent.putExtra("str", str);
                 startActivity(intent);
             }
@@ -90,6 +97,92 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recentChanged) {
+            recentChanged = false;
+            bindGrid();
+        }
+    }
+
+    private void bindGrid() {
+        // getResources needs the fragment to be attached, so titles are only read then; otherwise
+        // title keeps its earlier value, which is null on first creation.
+        if (isAdded()) {
+            title = getResources().getStringArray(R.array.homelist);
+        }
+
+        String shownTitles[] = title;
+        int shownImages[] = imagesId;
+        order = null;
+        if (title != null && isAdded()) {
+            order = readOrder(title.length);
+            shownTitles = new String[order.length];
+            shownImages = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                shownTitles[i] = title[order[i]];
+                shownImages[i] = imagesId[order[i]];
+            }
+        }
+
+        MyAdapter adapter = new MyAdapter(getActivity(), R.layout.custom_list_item, shownTitles, shownImages);
+        listView.setAdapter(adapter);
+    }
+
+    private int[] readOrder(int count) {
+        int result[] = new int[count];
+        boolean used[] = new boolean[count];
+        int next = 0;
+        String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < count && !used[index]) {
+                    used[index] = true;
+                    result[next++] = index;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!used[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    private void rememberRoom(int item) {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        StringBuilder recent = new StringBuilder().append(item);
+        int kept = 1;
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                if (kept >= MAX_RECENT) {
+                    break;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(String.valueOf(item))) {
+                    continue;
+                }
+                recent.append(',').append(trimmed);
+                kept++;
+            }
+        }
+        prefs.edit().putString(KEY_RECENT, recent.toString()).apply();
+        recentChanged = true;
+    }
+
 
 
 
